The icon in a language row can disagree with the row's style and language. Calling applyStyle on a row that already shows a language restyles the title and the marker but leaves the icon as the previous style made it. A row also never clears its own icon, so a reused row may keep the previous language's picture when the style has no entry for the new one.

The icon should always match the latest style and language, whichever is set last, and fall back to its layout picture when no entry exists. A wrong flag misleads users choosing a language.

The icon is the only child whose style entry depends on two inputs, the stored style and the language. Its style key is "imageview:" plus the ISO code of the language, and the key is looked up in the stored style. At present that lookup happens only in update. applyStyle stores the new style and styles title and selectedIcon, but it never touches the icon. The class comment admits this by demanding that applyStyle run before update.

That ordering rule is a weakness in a public method. Suppose a row is created with a null style and update is called with the language "de". The icon receives null. If applyStyle is then called with a style that has an "imageview:de" entry, the title and the marker change, but the icon stays as it was until someone calls update again. With the new lines, applyStyle ends by refreshing the icon, so the "imageview:de" entry reaches it at once.

The second gap concerns reuse. The adapter binds rows through a RecyclerView.ViewHolder, so one row shows several languages over its life. Take a row that was bound to "de" with an entry and is then bound to "fr" in a style without an "imageview:fr" entry. Today the lookup probably gives null, and the icon is passed that null. Nothing in this class puts the picture back. Whether the German flag survives depends on what the ImageView extension does with null, and I expect that it simply returns. The same thing can happen when a bound row is restyled with null, so refreshing from applyStyle without handling this case would leave the job half done.

I therefore want one private method, refreshIcon, that derives the icon from the stored style and the stored language, and I call it from both applyStyle and update. The alternative of repeating the lookup in applyStyle would leave two copies of the key format to keep in step. Having applyStyle call update is worse, because the row would also have to remember the selected flag, and the title would be set again for no reason.

The stored language has to be readable before anything is bound, since a row is normally styled before its first update. As a lateinit property it would throw on such a read, so I make it nullable, like style. refreshIcon returns early while it is null, which means that styling a fresh row still leaves the icon alone, as it does today. The property is private, so its type is of no concern to callers.

For the fallback I keep the drawable that the icon has when inflation finishes and restore it when there is no entry. Setting the image to null would be simpler, but it would also wipe any placeholder that the layout declares. On a fresh row without an entry, restoring that drawable changes nothing, because it is already the one displayed. If the layout declares no picture, defaultIcon is null and the icon becomes empty, which is still better than a wrong flag.

The restore happens before the call to the icon's applyStyle, and only when the looked-up style is null. The extension still receives null in that case, as it does now, and it keeps the last word if it does something with it. When an entry exists I skip the restore, so that a rebind does not flash the placeholder before the right picture. One thing still has to be checked: if the extension loads pictures asynchronously, a late result for the earlier language could overwrite the restored drawable, and cancelling that load would belong in the extension. The fallback also covers only the image, not a background that a style might set.

The signatures of applyStyle and update stay the same, so the adapter's call to update with a language and a selected flag needs no change. The title text, isActivated and isSelected are set as before. The class comment must change, because the ordering rule it describes no longer holds.

A test should pin down three cases. Binding "de" and then applying a style with an "imageview:de" entry should give the same icon as doing the two in the opposite order. Binding "de" with an entry and then "fr" without one should show the layout drawable, as should restyling the bound "de" row with null. Finally, applying a style to a row that has never been bound should neither throw nor change its icon.

@@ -1,13 +1,15 @@
 /*
  * Shows one language row, with an icon, a title and a selection marker, as a LinearLayout inflated
- * from view_language_item. The style given to newInstance is stored by applyStyle, which styles
- * the title and the marker. Each later call to update then binds a language to the row, using that
- * stored style for the icon. Because of this, applyStyle must run before update for the icon to be
- * styled.
+ * from view_language_item. applyStyle stores the style given to it and styles the title and the
+ * marker, while update binds a language to the row. The icon depends on both, because its style is
+ * looked up by language, so each of the two calls refreshes it from the latest style and language.
+ * They may therefore run in any order and repeatedly. An icon without a style entry goes back to
+ * the picture it has in the layout.
  */
 package com.bralevo.unified.language
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +32,11 @@
     private lateinit var title: TextView
     private lateinit var selectedIcon: ImageView
 
-    private lateinit var language : Language
+    // The picture the layout gives the icon, shown when the style has no entry for the language.
+    private var defaultIcon: Drawable? = null
+
+    // Null until the first update, as there is no icon to look up before that.
+    private var language: Language? = null
     private var style: Style? = null
 
     /**
@@ -40,6 +46,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         icon = findViewById(R.id.languageIcon)
+        defaultIcon = icon.drawable
         title = findViewById(R.id.languageTitle)
         selectedIcon = findViewById(R.id.selectIcon)
     }
@@ -63,15 +70,31 @@
         this.style = style
         this.title.applyStyle(style?.getStyleByKey("label:title"))
         this.selectedIcon.applyButtonStyle(style?.getStyleByKey("button:selected_icon"))
+        // The row may already show a language, whose icon then has to follow the new style.
+        refreshIcon()
     }
 
     fun update(language: Language, selected: Boolean) {
         this.language = language
-        // The icon style key is built from the ISO code, so "de" gives "imageview:de"; with no
-        // stored style, the icon is passed null.
-        this.icon.applyStyle(style?.getStyleByKey("imageview:" + language.isoCode))
+        refreshIcon()
         this.title.text = I18N.get().getLanguageTitle(language.isoCode)
         this.title.isActivated = selected
         this.selectedIcon.isSelected = selected
     }
+
+    /**
+     * Brings the icon in line with the stored style and language. Does nothing until a language
+     * has been bound.
+     */
+    private fun refreshIcon() {
+        val language = this.language ?: return
+        // The icon style key is built from the ISO code, so "de" gives "imageview:de"; with no
+        // stored style, the icon is passed null.
+        val iconStyle = style?.getStyleByKey("imageview:" + language.isoCode)
+        if (iconStyle == null) {
+            // Drop the picture left by an earlier language or style.
+            this.icon.setImageDrawable(defaultIcon)
+        }
+        this.icon.applyStyle(iconStyle)
+    }
 }
